Switching city or district on the home screen while something is still loading lets the earlier request's answer through. The spinner disappears and old goods show under the new title until the new ones arrive, and a failure of the old request is still reported. A district list that answers after a city change can reach a popup that no longer exists. Answers for an earlier choice should be ignored and the spinner kept until the present choice's goods answer. A new choice or refresh may wait for the running request, a load-more pulled during loading should simply end, and repeated taps should not send duplicate district requests.

The home list is loaded by a sequence of requests that begins with ads and ends with goods. resetDistrict hides the list, shows the spinner, sets page to 0, replaces tops with an empty list and calls getTopAd at once. It never asks whether an earlier sequence, or a load-more, is still waiting for its answer. The refresh listener does the same with page = 0 and getTopAd. So two sequences can run side by side, and both write into the same state.

The visible damage comes from callAfterDataBack. It hides the spinner and shows the layout for any GOODS_LIST answer, whichever choice that answer was for. A goods request sent for the previous district therefore uncovers the list while the title already names the new one. It stays that way until the new sequence reaches its own goods step, which takes several more requests.

Take a load-more as the example. The field page is 0, the user pulls, page becomes 1 and goods are requested for page 1. Before the answer comes the user picks another district, so page goes back to 0 and a new sequence starts at ads. Under the present lines the answer with page "1" arrives, the spinner goes, and the old list is back on screen. With the new lines the district choice is only remembered while the load-more is under way. Its answer is recognised as old, the pull indicator is ended, and the sequence starts from ads with page 0 and the spinner still up.

The district list has its own version of the fault, and it is worse. resetCity sets districtpop to null, but a district request may still be out. When it answers, the success callback calls districtpop.setdistricts with no popup there, which is a null pointer failure. If the user has already tapped again in the new city, the popup exists but receives the previous city's districts, and they are kept as the current ones.

The most direct remedy would be to mark each request with the choice it was made for and compare on arrival. I don't see a dependable way to do that from this class. The calls on getNetWorker are made as bare statements, and the only parameter read back from a task here is "page", which says nothing about the district. Reading other parameter names would mean guessing at keys set elsewhere.

What this class can guarantee is that only one list request is out at a time. Within one sequence that is already so, because each step is sent from the previous step's callback. If a new sequence or a load-more also respects it, the next list answer always belongs to the request I know about, and a single flag is enough to say whether it is still wanted. The same reasoning works for the district request, with its own pair of flags.

So a reload sets page to 0 and then either starts at ads or, if a list request is running, only notes that a reload is wanted. One method looks at every answer before the three result callbacks use it. If a reload is wanted it drops the answer and starts over. Several quick district changes collapse into one restart, and that restart works with whatever choice is current when it runs.

The price is that the new sequence waits for the old answer, at worst for as long as a failing request takes to give up. I accept that, since the spinner is already showing and the alternative is the wrong list on screen. I also considered letting an early step carry on, as the goods request probably reads the district only when it is sent. But resetDistrict has just emptied tops, so a sequence already past the ads step would finish without ads. Starting over is simpler and matches what a district change does today.

The spinner has to move out of callAfterDataBack. If it stayed there, correct behaviour would depend on whether that callback runs before or after the result callbacks, because the note about the wanted reload is cleared when the sequence restarts. Hiding the spinner in the same place that judges the answer removes the question. Success, server failure and transport failure all pass through it, so a goods answer that is accepted uncovers the list in each case, as now.

Failures need the same check as successes. An old goods request that fails would otherwise put up its error dialog for a district the user has left. Checking at the top of both failure callbacks keeps the dialogs for failures that matter. The existing comparison of the failed page with the page field can stay as it is, and so can the difference between the two failure paths.

Pulling for more during a refresh also has to be settled, or the one-request rule breaks. Today that pull raises page to 1 in the middle of the sequence, and the goods step of the refresh would probably then ask for page 1 instead of 0. With the new lines the pull is turned away: page is untouched and the load-more indicator is ended. I end it through a posted runnable, because the layout may still be setting its own state when it calls the listener.

For districts, a second tap while the request is out no longer sends another; the popup is shown and filled when the first answer arrives. If the city has changed meanwhile, the old answer is dropped. When the popup already exists for the new city the list is requested again with the new city_id, and when it doesn't, the next tap does it. That also makes the setdistricts call safe, since resetCity marks any request under way as old whenever it clears the popup.

One assumption deserves a check: every request must end in one of the three result callbacks. The sequence already relies on this for ads and modules, but a goods request that ended in none of them would now leave the loading flag set and the spinner up. If the base class handles an expired token by itself, it should probably repeat the request or leave the screen, and that needs confirming there.

Tests should control the order of answers. With goods for the first district outstanding, choosing a second one must leave the spinner visible after the first answer and send exactly one new ads request. The same should hold when that first answer is a failure, with no dialog. A district answer after a city change must neither throw nor fill the new popup. An undisturbed start, refresh and load-more should send the same requests in the same order as now.

@@ -5,7 +5,8 @@
  * (tops, types_middle, types_bottom, goods) that freshData hands to a single FirstPageAdapter. The
  * title button opens a district popup whose list is fetched lazily and dropped whenever the city
  * is reset. Pull-to-refresh restarts the whole chain at page 0, while load-more fetches only the
- * next goods page.
+ * next goods page. Only one list request is under way at a time: a new choice or refresh made
+ * meanwhile is remembered, the running answer is dropped, and the chain then starts over.
  */
 package com.welvatro.hsz.fragment;
 
@@ -87,6 +88,24 @@
 	 * read back from the request params in the callbacks.
 	 */
 	private int page = 0;
+	/**
+	 * True while the request chain or a load-more is waiting for an answer.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set when the list must be loaded again but a list request is still under way; the answer to
+	 * that request is then dropped and the chain starts over.
+	 */
+	private boolean isReloadWanted = false;
+	/**
+	 * True while a district request is waiting for its answer.
+	 */
+	private boolean isDistrictLoading = false;
+	/**
+	 * Set when the city changes while a district request is under way, so that its answer is
+	 * dropped.
+	 */
+	private boolean isDistrictOld = false;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -111,6 +130,10 @@
 		// 初始化数据
 		districts = null;
 		districtpop = null;
+		// A district request still under way asked for the previous city.
+		if (isDistrictLoading) {
+			isDistrictOld = true;
+		}
 		city_name = getCityName();
 		city_id = getCityId();
 		district_name = getDistrictName();
@@ -131,17 +154,86 @@
 	}
 
 	/**
-	 * Shows the spinner and starts the request chain at the ads step; the spinner is hidden again
-	 * only when the goods step finishes.
+	 * Shows the spinner and asks for the whole list again; the spinner is hidden only when goods
+	 * for the present choice have answered.
 	 */
 	private void resetDistrict() {
 		layout.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		// 重置数据
-		page = 0;
 		// A new list, so the ad pager keeps showing the old one until the new ads are set.
 		tops = new ArrayList<AddListInfor>();
+		reloadList();
+	}
+
+	/**
+	 * Loads the list from page 0, at once when nothing is under way, otherwise as soon as the
+	 * running request has answered.
+	 */
+	private void reloadList() {
+		page = 0;
+		if (isListLoading) {
+			isReloadWanted = true;
+		} else {
+			startList();
+		}
+	}
+
+	// Starts the request chain at the ads step
+	private void startList() {
+		isReloadWanted = false;
+		isListLoading = true;
 		getTopAd();
+	}
+
+	/**
+	 * Looks at every answer, good or failed, before it is used. Returns false when the answer
+	 * belongs to an earlier city, district or refresh; whatever has to be requested instead is
+	 * then sent from here, and the caller must leave the answer alone.
+	 */
+	private boolean takeAnswer(HemaNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case DISTRICT_LIST:
+			isDistrictLoading = false;
+			if (isDistrictOld) {
+				isDistrictOld = false;
+				// Without a popup nobody has asked for the new city's districts yet; the next tap
+				// fetches them.
+				if (districtpop != null) {
+					districtList();
+				}
+				return false;
+			}
+			return true;
+		case AD_LIST:
+		case MODULE_LIST:
+		case FIX_MODULE_LIST:
+			if (isReloadWanted) {
+				startList();
+				return false;
+			}
+			return true;
+		case GOODS_LIST:
+			if (isReloadWanted) {
+				String page = (String) netTask.getParams().get("page");
+				// A dropped load-more must still end its indicator; a refresh indicator is ended
+				// by the goods step of the new chain.
+				if (!isNull(page) && !"0".equals(page)) {
+					layout.loadmoreSuccess();
+				}
+				startList();
+				return false;
+			}
+			// Goods is the last step of the chain, so the spinner covers all four requests and
+			// the list appears only once goods have answered.
+			isListLoading = false;
+			progressBar.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	// 获得首页广告
@@ -174,6 +266,7 @@
 
 	// 获得城区县列表
 	private void districtList() {
+		isDistrictLoading = true;
 		getNetWorker().districtList(city_id);
 	}
 
@@ -223,8 +316,8 @@
 
 	/**
 	 * Ignored until the first goods response or goods failure sets isClickable. The popup is
-	 * created once per city and reused; the district request is sent only while districts is null,
-	 * so a failed or empty fetch is retried on the next tap.
+	 * created once per city and reused; the district request is sent only while districts is null
+	 * and no other is under way, so a failed or empty fetch is retried on the next tap.
 	 */
 	private OnClickListener cityclicklistener = new OnClickListener() {
 
@@ -237,7 +330,7 @@
 				districtpop.setgridviewclick(districtclicklistener);
 				districtpop.setnowlisner(nowcityclicklistener);
 				districtpop.showAsDropDown(v, city_name);
-				if (districts == null) {
+				if (districts == null && !isDistrictLoading) {
 					districtList();// 获取城区列表
 				}
 			}
@@ -286,12 +379,8 @@
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-		// Goods is the last step of the chain, so the spinner covers all four requests and the
-		// list appears only once goods have answered.
-		case GOODS_LIST:
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			break;
+		// The spinner is hidden in takeAnswer, which knows whether a goods answer is still
+		// wanted.
 		default:
 			break;
 		}
@@ -299,6 +388,9 @@
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
+		if (!takeAnswer(netTask)) {
+			return;
+		}
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case DISTRICT_LIST:
@@ -311,13 +403,13 @@
 				DistrictInfor alldis = new DistrictInfor("0", "全城", city_id, null, null, null, null, null);
 				districts.add(0, alldis);
 			}
-			// Assumes the popup exists; the district request is sent only from the tap handler,
-			// which creates it first.
+			// The popup exists here: districts are requested only while there is one, and when
+			// resetCity clears it, the answer under way is dropped by takeAnswer.
 			districtpop.setdistricts(districts);
 			break;
 		case GOODS_LIST:
-			// The page this response belongs to, which can differ from the field page if the user
-			// has pulled again meanwhile.
+			// The page this response belongs to; answers from before a reload was asked for have
+			// already been dropped by takeAnswer.
 			String page = (String) netTask.getParams().get("page");
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<GoodsListInfor> nResult = (HemaPageArrayResult<GoodsListInfor>) baseResult;
@@ -417,6 +509,9 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+		if (!takeAnswer(netTask)) {
+			return;
+		}
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case DISTRICT_LIST:
@@ -457,6 +552,9 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		if (!takeAnswer(netTask)) {
+			return;
+		}
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case DISTRICT_LIST:
@@ -541,12 +639,24 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLayout) {
-				page = 0;
-				getTopAd();
+				reloadList();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLayout) {
+				if (isListLoading) {
+					// The list is about to be replaced, so there is no next page to ask for. The
+					// indicator is ended after the layout has finished starting it.
+					layout.post(new Runnable() {
+
+						@Override
+						public void run() {
+							layout.loadmoreSuccess();
+						}
+					});
+					return;
+				}
+				isListLoading = true;
 				page = page + 1;
 				getgoodList();
 			}
